Failures of the register-phone check can only be shown through the base task's generic error dialog. A screen that starts the check has no way to react to them itself, for example by marking the phone field after an invalid number or the code field after a bad verify code. Worse, when the server answers with a status other than 0, 1 or 2, the progress dialog closes and the user gets no feedback at all. Callers should be able to take over failure handling, with the error code, the reason and the exception, and be told about unknown statuses too. Callers that opt out should see no difference.

Today the task sorts every result in onPostExecute into three groups. RESULT_OK is routed on mRegUserInfo.getStatus() to one of three success runnables, or to a default screen when a runnable is absent. ERROR_RESTRICTED closes the progress dialog, logs the reg_restricted_phone event and shows the restricted dialog. Everything else falls into the default case and goes to super.onPostExecute(result). The constructor builds the base with only the activity, so the base has no callbacks, and anything handed to it ends in its default error dialog.

That asymmetry is the gap. Success has a full hook per status: a caller can supply setNotRegisteredPhoneRunnable and setPossiblyRecycledPhoneRunnable and replace the default navigation. Failure has none. doInBackground already knows a lot about each failure. It has the result code, a readable reason such as "invalid_phone" or "invalid_verify_code" that tells apart the two meanings of TicketException, and the exception itself. All of that is thrown away after the statistics call, and the user only ever sees the generic message for the code.

The second problem sits in the inner default branch of the status switch. By the time it runs, super.onPostExecute(null) has already been called, so the progress dialog is gone. The branch only logs "unexpected status". From the user's side the spinner vanishes and nothing happens. I cannot route that case to the base dialog, because the base handling has already run once with null, and calling it a second time with a code is not something I want to rely on.

The plan mirrors the success side. I add a public callback interface, onVerifyFailedRunnable, named in the same lower-camel style as onVerifySuccessRunnable. Its run method takes the error code, the statistics reason and the caught exception. A matching Builder setter, setVerifyFailedRunnable, is optional, like the others. When the callback is set it replaces the base dialog, in the same way a success runnable replaces the default screen. When it is absent, every path behaves exactly as now.

I considered a callback that returns a boolean to say "handled, otherwise fall back". That forces an ordering problem. To fall back I would have to call super.onPostExecute(result) after the callback ran, so the callback would run while the progress dialog is still up. If it declined, I would then need the base to run afterwards. The success runnables run after super.onPostExecute(null), and I want failure callbacks to run in the same state, with the dialog closed. A plain void callback that fully replaces the default keeps that order simple. In the outer default case, if mVerifyFailedRunnable is non-null, I call super.onPostExecute(null), then run the callback with result, mFailReason and mFailureCause, then break. Otherwise I call super.onPostExecute(result) as before.

The restricted case stays out of the callback on purpose. It already has its own dialog and its own listener, mOnChangePhoneRegClickListener, set through setOnClickChangePhoneListenerIfPhoneRestricted. Sending it to the failure callback would make that existing listener silently unused for anyone who sets both. So ERROR_RESTRICTED stays private, and its comment "only this class's onPostExecute handles it" remains true. The interface's documentation says restricted phones are not reported there.

For the unknown status I add a public constant, ERROR_UNEXPECTED_STATUS, defined as RegisterRelatedTask.ERROR_UNKNOWN + 91. Following the arithmetic in the existing comment, that is 11 + 91 = 102. It is clear of the base codes 0 to 11 and of 101. It must be public because callers compare against it. In the inner default branch, after the log line, I call the callback with ERROR_UNEXPECTED_STATUS, a null reason and a null cause when a callback is set. The reason is null because no failure reason was logged to statistics in that case; doInBackground logged a success. I do not invent a new statistics reason string, since the statistics backend probably keys on the existing ones. The comment above that branch currently says "nothing else happens", which would become false. It needs to say that nothing else happens only without a failure callback.

To pass the details across threads I add two fields, mFailReason and mFailureCause. Like mRegUserInfo, they are written in doInBackground and read in onPostExecute. In doInBackground I keep the local failReason and add a local failureCause, set in each of the seven catch clauses next to the existing failReason assignment. At the end, after the statistics call, both are copied into the fields. The inner IOException catch around downloadAvatarImage must not touch failureCause, since a failed avatar download still counts as a verified phone. The existing invariant "failReason stays null exactly when nothing was caught" extends naturally: failureCause is null exactly when failReason is. On RESULT_OK both fields stay null.

One comment in the catches needs care. The access-denied note says the user sees the generic message, not ERROR_TOKEN_EXPIRED. With a callback the user may see whatever the caller shows, so I reword it to say the code passed on is ERROR_UNKNOWN either way. The file header, the class Javadoc ("The base class only handles failures"), the onPostExecute Javadoc ("passed through unchanged") and the comment over the outer default case all describe the base as the only failure path. Each needs a clause about the callback.

Here is a concrete example. Take a check that throws IOException. The local ret becomes ERROR_NETWORK and failReason becomes "network_error", then the network_error statistic is logged. Today onPostExecute calls super.onPostExecute(ERROR_NETWORK) and the base dialog appears. With the change and no callback, the same happens. With a callback, the progress dialog closes and the callback receives ERROR_NETWORK, "network_error" and the IOException, and no base dialog appears. A TicketException with an empty mTicket gives the callback ERROR_PHONE_ERROR and "invalid_phone". With a non-empty ticket it gives ERROR_VERIFY_CODE and "invalid_verify_code". That is exactly the distinction a form needs to highlight the right field.

Here is the second example. Say the server returns status 3. Today statSucceedToVerifyPhone logs success, RESULT_OK is returned, the progress dialog closes, and only "unexpected status: 3" reaches the log. With the change and a callback set, the same happens, and then the callback gets 102 with null reason and cause. It can then show a message or restore the form.

The screen that drives registration builds the task through the Builder and sets only the not-registered and possibly-recycled runnables. It never calls the new setter, so its results, dialogs, statistics and navigation stay identical. Nothing existing is renamed, and the constructor signature of the Builder is untouched.

A test should pin down five things. Without a callback, every base error code still reaches super.onPostExecute with the code unchanged. With a callback, super receives null and the callback receives the code, reason and exception from doInBackground. ERROR_RESTRICTED still shows the restricted dialog and never invokes the callback, even when one is set. An unknown status invokes the callback with ERROR_UNEXPECTED_STATUS and two nulls. A failed avatar download leaves both failure fields null and the result RESULT_OK.

@@ -4,8 +4,10 @@
  * AccountHelper.checkRegisterPhone and stores the returned RegPhoneInfo in mRegUserInfo. It may
  * also download an avatar, logs statistics, and maps each exception to a result code.
  * onPostExecute then reads that field on the main thread. A success goes to the caller's callback
- * for its status, or to a default screen. A restricted phone gets its own dialog, and every other
- * failure goes through the base class's default error handling.
+ * for its status, or to a default screen. A restricted phone gets its own dialog. Every other
+ * failure, and a success with a status this class does not know, goes to the caller's failure
+ * callback if one is set; without one, failures go through the base class's default error
+ * handling and an unknown status is only logged.
  */
 package com.xiaomi.passport.task;
 
@@ -36,7 +38,8 @@
 /**
  * Checks whether a phone number can be registered. A successful check is routed by the server
  * status in RegPhoneInfo: 0 means not registered, 1 possibly recycled, 2 registered and not
- * recycled. The base class only handles failures.
+ * recycled. Failures other than a restricted phone go to the base class, unless the caller set a
+ * failure callback, which then replaces the base class's error dialog.
  */
 public class VerifyRegisterPhoneTask extends RegisterRelatedTask {
 
@@ -49,12 +52,31 @@
     private static final int ERROR_RESTRICTED = RegisterRelatedTask.ERROR_UNKNOWN + 90;
 
     /**
+     * 11 + 91 = 102, also clear of the base codes. Given to the failure callback when the server
+     * answers with a status other than 0, 1 or 2; the base class never sees it.
+     */
+    public static final int ERROR_UNEXPECTED_STATUS = RegisterRelatedTask.ERROR_UNKNOWN + 91;
+
+    /**
      * Gets the parsed server reply, in place of this class's default navigation for one status.
      */
     public interface onVerifySuccessRunnable {
         public void run(RegPhoneInfo regUserInfo);
     }
 
+    /**
+     * Gets a failed check, in place of the base class's error dialog. It runs after the progress
+     * dialog is closed. A restricted phone is not reported here; it keeps its own dialog.
+     */
+    public interface onVerifyFailedRunnable {
+        /**
+         * @param errorCode one of the base class's error codes, or ERROR_UNEXPECTED_STATUS
+         * @param failReason the reason logged to statistics, or null for an unexpected status
+         * @param cause the exception the check threw, or null for an unexpected status
+         */
+        public void run(int errorCode, String failReason, Exception cause);
+    }
+
     private final String mRegPhoneNum;
 
     /**
@@ -95,6 +117,19 @@
      * Handler for the restricted dialog's only button; may be null.
      */
     private final DialogInterface.OnClickListener mOnChangePhoneRegClickListener;
+
+    /**
+     * Handles failures instead of the base class's error dialog; may be null.
+     */
+    private final onVerifyFailedRunnable mVerifyFailedRunnable;
+
+    /**
+     * Written at the end of doInBackground and read in onPostExecute; both stay null after a
+     * successful check.
+     */
+    private String mFailReason = null;
+
+    private Exception mFailureCause = null;
 
     private VerifyRegisterPhoneTask(Builder builder) {
         // The base gets only the activity, so it uses the default progress text and has no
@@ -110,11 +145,13 @@
         mRegisteredNotRecycledPhoneRunnable = builder.mRegisteredNotRecycledPhoneRunnable;
         mPossiblyRecycledPhoneRunnable = builder.mPossiblyRecycledPhoneRunnable;
         mOnChangePhoneRegClickListener = builder.mOnChangePhoneRegClickListener;
+        mVerifyFailedRunnable = builder.mVerifyFailedRunnable;
     }
 
     /**
      * Passing null to super closes the progress dialog without running the base handling. Only
-     * codes this class does not handle itself are passed through unchanged.
+     * codes this class does not handle itself are passed through unchanged, and only when no
+     * failure callback is set.
      */
     @Override
     protected void onPostExecute(Integer result) {
@@ -157,10 +194,13 @@
                         }
                         onPossiblyRecycledPhone();
                         break;
-                    // With an unknown status the progress dialog is already closed and nothing
-                    // else happens.
+                    // With an unknown status the progress dialog is already closed. Only a
+                    // failure callback can tell the user; without one nothing else happens.
                     default:
                         Log.e(TAG, "unexpected status: " + mRegUserInfo.getStatus());
+                        if (mVerifyFailedRunnable != null) {
+                            mVerifyFailedRunnable.run(ERROR_UNEXPECTED_STATUS, null, null);
+                        }
                 }
                 break;
             }
@@ -172,8 +212,13 @@
                 break;
             }
             // For example, ERROR_NETWORK and the ERROR_UNKNOWN mapped from access-denied errors
-            // reach the base message dialog.
+            // reach the failure callback if one is set, and the base message dialog otherwise.
             default:
+                if (mVerifyFailedRunnable != null) {
+                    super.onPostExecute(null);
+                    mVerifyFailedRunnable.run(result, mFailReason, mFailureCause);
+                    break;
+                }
                 super.onPostExecute(result);
         }
     }
@@ -246,8 +291,10 @@
         // nothing was caught.
         int ret = RESULT_OK;
         String failReason = null;
+        // Set together with failReason, so it too stays null exactly when nothing was caught.
+        Exception failureCause = null;
         try {
-            // Each exception caught below sets both a result code and a statistics reason.
+            // Each exception caught below sets a result code, a statistics reason and the cause.
             mRegUserInfo = AccountHelper.checkRegisterPhone(mRegPhoneNum, mTicket, mHashedSimId);
             // The avatar is downloaded before the result is returned, so a slow download delays
             // the next screen. A failed download only loses the avatar; the phone stays verified.
@@ -264,23 +311,28 @@
         } catch (IOException e) {
             Log.e(TAG, "VerifyCodeTask", e);
             failReason = "network_error";
+            failureCause = e;
             ret = ERROR_NETWORK;
         } catch (AccessDeniedException e) {
             Log.e(TAG, "VerifyCodeTask", e);
             failReason = "access_denied";
-            // Access-denied and expired-token errors both become ERROR_UNKNOWN, so the user sees
-            // the generic message, not ERROR_TOKEN_EXPIRED.
+            failureCause = e;
+            // Access-denied and expired-token errors both become ERROR_UNKNOWN, so the generic
+            // code is passed on, not ERROR_TOKEN_EXPIRED.
             ret = ERROR_UNKNOWN;
         } catch (ExpiredTokenException e) {
             Log.e(TAG, "VerifyCodeTask", e);
             failReason = "authentication_failure";
+            failureCause = e;
             ret = ERROR_UNKNOWN;
         } catch (ServerException e) {
             Log.e(TAG, "VerifyCodeTask", e);
             failReason = "server_error";
+            failureCause = e;
             ret = ERROR_SERVER;
         } catch (TicketException e) {
             Log.e(TAG, "VerifyCodeTask", e);
+            failureCause = e;
             // An empty ticket means only the number was checked, so the number is blamed;
             // otherwise the verify code is blamed.
             if (TextUtils.isEmpty(mTicket)) {
@@ -293,16 +345,21 @@
         } catch (ResponseException e) {
             Log.e(TAG, "VerifyCodeTask", e);
             failReason = "illegal_device_id";
+            failureCause = e;
             ret = ERROR_INVALID_DEV_ID;
         } catch (UserRestrictedException e) {
             Log.e(TAG, "VerifyCodeTask", e);
             failReason = "restricted";
+            failureCause = e;
             ret = ERROR_RESTRICTED;
         }
         // Exactly one failure reason is logged per failed run.
         if (failReason != null) {
             PassportStatHelper.statVerifyPhoneFailureReasonCountEvent(failReason);
         }
+        // Kept for a failure callback in onPostExecute.
+        mFailReason = failReason;
+        mFailureCause = failureCause;
         return ret;
     }
 
@@ -323,6 +380,7 @@
         private onVerifySuccessRunnable mRegisteredNotRecycledPhoneRunnable;
         private onVerifySuccessRunnable mPossiblyRecycledPhoneRunnable;
         private DialogInterface.OnClickListener mOnChangePhoneRegClickListener;
+        private onVerifyFailedRunnable mVerifyFailedRunnable;
 
         public Builder(Activity activity, boolean isUpLinkReg, boolean onSetupGuide, String packageName) {
             mActivity = activity;
@@ -370,6 +428,15 @@
         }
 
         /**
+         * This callback replaces the base class's error dialog for every failure except a
+         * restricted phone, and is also told about a status this class does not know.
+         */
+        public Builder setVerifyFailedRunnable(onVerifyFailedRunnable run) {
+            mVerifyFailedRunnable = run;
+            return this;
+        }
+
+        /**
          * Each call makes a new task, since each task can execute only once.
          */
         public VerifyRegisterPhoneTask build() {
